Workspace method searches can report that they found something when nothing reached the listener. If a query names a parameter signature, such as "Foo.bar(String", every method called bar counts as a hit, even when the signature check rejects all of them. When a type matches the qualified part of a query but has no matching method or constructor, the type alone is also taken as success. As a result, searchForMethods can return true with no results delivered. The return value should be true only when at least one method or constructor was actually passed to the listener.

The workspace part of method search is handled by searchInWorkspaceForMethods. It splits the prefix at '(' into a name part and an optional signature, sig. It then searches by package, by type or across the whole workspace. The boolean it returns goes into the result of searchForMethods through found |=. Callers read that result as "something was delivered to the listener". I want that to hold for the workspace branch too, and at the moment it does not.

The first cause is how the signature filter sits between search and the caller's listener. When sig is non-null, matches go to methodAdapter. Its encounteredMethod appends ')' to the method's signature and forwards the method only if the result starts with sig. The boolean that search returns, however, comes from the Requestor's hasFound, and the Requestor sets found as soon as any IMethod arrives, before the adapter has looked at it. So the filter decides what the listener sees, but the return value ignores the filter.

The second cause is in typeAdapter. Its encounteredType ORs the results of the three method and constructor searches into found, and then calls super.encounteredType(type). The base ProfilingTypeSearchAdaptor most likely marks found in encounteredType, which is what a plain adaptor would do. If so, every type that matches the type pattern counts as a hit, with or without matching methods. The unqualified branch returns typeAdapter.hasFound(). The package branch ORs typeAdapter.hasFound() into the package adapter's flag. Both therefore report success for a type that matched by name alone.

Take "Foo.bar(String" where the workspace has a class Foo whose only bar is bar(int). Today the prefix becomes searchPrefix "Foo.bar" with sig "String". The type search finds Foo, and the method search for "bar" delivers bar(int) to methodAdapter. The adapter compares "int)" with "String", drops the method, and the listener receives nothing. Yet the Requestor's found is true, so the METHOD search returns true, and searchInWorkspaceForMethods returns true. After the fix, the signature check decides the flag. Nothing passes, so the result is false. A second case is "Foo.baz" where Foo declares no baz and no superclass has one. All three searches return false today, but the trailing super.encounteredType probably still sets found, giving true. After the fix, the result is false.

I want one rule: a method search counts only if it handed something to the contributor. The cleanest way to get that is a small private helper, searchMethods. It takes the pattern, the search kind, the scope, sig, the contributor and the objectType. When sig is null, it simply returns search(...), because every match then goes straight to the contributor and the Requestor's flag is already exact. When sig is non-null, it wraps the contributor in a fresh ProfilingTypeSearchAdaptor. That adaptor sets found only at the moment it forwards a method, and the helper returns the adaptor's hasFound() rather than the Requestor's.

A fresh filter per call is the right choice rather than keeping the shared methodAdapter and reading its flag afterwards. A shared adaptor would accumulate its flag across all types and all packages, and each call would then need its own snapshot or reset. A new filter per search keeps each result local, and the callers already OR the results together. With the helper in place, the old methodAdapter and the repeated sig == null ? contributor : methodAdapter conditionals are no longer needed. Every method and constructor search in this routine goes through the same place, which makes it hard for one branch to drift from the others later.

I also considered changing the Requestor, since it is the thing that reports found too early. But the Requestor is shared by every kind of search: packages, types and the type-methods listing. For those, "the requestor saw a match" is exactly the right meaning. Only the method path returns the Requestor's flag while a filter sits between the Requestor and the real listener, so the fix belongs there.

In typeAdapter, the super.encounteredType(type) call goes away. That adaptor is purely internal and never forwards the type to any outside listener; the type is only used to drive the method searches. Its found should therefore come only from the searchMethods results. The superclass search keeps passing type as objectType, so inherited methods are still named and labelled under the type the search started from. The comment above typeAdapter should now say that found is set only when a method or constructor was passed on. The comment in packageAdapter should also change: the shared typeAdapter flag now stays true once any package yielded a matching method or constructor, not merely a type. Accumulating the flag across packages is still what the package branch needs, since any hit in any package means success.

Some things stay exactly as they are. The same searches run, in the same order, with the same patterns, scopes and objectType values. Which methods reach the contributor does not change either: with sig null everything goes straight through, and with sig set the same startsWith check on getSignature() + ')' decides. The JavaModelException handling around the hierarchy lookup is untouched. Only the boolean changes. searchForMethods can now return false for a qualified query whose type exists but yields nothing, as long as the JDK dictionary and the sessions also find nothing. Before, it would have returned true.

There are a few edge cases to keep in mind. A prefix like "foo(" gives sig null and an exact name, so the helper falls back to search() and its flag, which is already correct. A sig ending in ")" still only matches a full parameter list, because the comparison is unchanged. With the no-dot branch, both the METHOD and CONSTRUCTOR searches go through the helper, so filtered-out workspace-wide matches stop counting there too. Searches that produce no pattern at all, such as illegal characters, still return false from search(), and the helper returns the filter's untouched flag, also false.

A test should pin down these cases. First, a qualified query with a signature that no method satisfies must return false, and the listener must receive nothing. Second, the same query with a matching signature must return true and deliver the method. Third, a qualified query naming an existing type with no method of that name, and none in its superclasses, must return false. Fourth, an inherited method found through the superclass search must still be reported with the starting type in getFullQualifiedMethodName and must still count as found.

@@ -264,19 +264,6 @@
 			searchPrefix = prefix;
 		}
 
-		final ProfilingTypeSearchAdaptor methodAdapter = new ProfilingTypeSearchAdaptor() {
-			// Used only when sig is non-null; the appended ')' lets a typed closing parenthesis
-			// count, so sig "int" matches parameters "int,long" while sig "int)" matches only a
-			// single int parameter.
-			public void encounteredMethod(Method method) {
-				String signature = method.getSignature() + ')';
-				if (signature.startsWith(sig)) {
-					contributor.encounteredMethod(method);
-				}
-
-			}
-		};
-
 		//prefix contains a type name, so search the type and then its methods
 		if ((idx = searchPrefix.lastIndexOf('.')) > -1) {
 			String typeName = searchPrefix.substring(0, idx);
@@ -285,24 +272,23 @@
 			// For each matching type, methods and constructors it declares are searched, then
 			// methods of all its superclasses; passing the type as objectType makes inherited
 			// methods name and label themselves under that type. found accumulates over every type
-			// encountered.
+			// encountered and is set only when a method or constructor was passed to the
+			// contributor, so a type without matching methods does not count as a hit.
 			final ProfilingTypeSearchAdaptor typeAdapter = new ProfilingTypeSearchAdaptor() {
 				public void encounteredType(Type type) {
 					IType iType = ((TypeImpl) type).type;
 					try {
 						IJavaSearchScope typeScope = SearchEngine.createJavaSearchScope(new IJavaElement[] { iType });
-						found |= search(methodName, IJavaSearchConstants.METHOD, typeScope, sig == null ? contributor : methodAdapter, null, monitor);
-						found |= search(methodName, IJavaSearchConstants.CONSTRUCTOR, typeScope, sig == null ? contributor : methodAdapter, null, monitor);
+						found |= searchMethods(methodName, IJavaSearchConstants.METHOD, typeScope, sig, contributor, null, monitor);
+						found |= searchMethods(methodName, IJavaSearchConstants.CONSTRUCTOR, typeScope, sig, contributor, null, monitor);
 						//search in super classes
 
 						ITypeHierarchy hierarchy = iType.newSupertypeHierarchy(new NullProgressMonitor());
 						IType[] superClasses = hierarchy.getAllSuperclasses(iType);
 						if (superClasses != null && superClasses.length > 0) {
 							typeScope = SearchEngine.createJavaSearchScope(superClasses);
-							found |= search(methodName, IJavaSearchConstants.METHOD, typeScope, sig == null ? contributor : methodAdapter, type, monitor);
+							found |= searchMethods(methodName, IJavaSearchConstants.METHOD, typeScope, sig, contributor, type, monitor);
 						}
-
-						super.encounteredType(type);
 					} catch (JavaModelException e) {
 						Trace.error(e.getMessage(), e);
 					}
@@ -325,7 +311,7 @@
 						}
 						search(typePattern, IJavaSearchConstants.TYPE, packageScope, typeAdapter, null, monitor);
 						// typeAdapter is shared across packages, so its flag stays true once any
-						// package yielded a type.
+						// package yielded a type with a matching method or constructor.
 						found |= typeAdapter.hasFound();
 					}
 				};
@@ -341,12 +327,39 @@
 
 			// No dot at all: the text is matched as a method and as a constructor name across the
 			// whole workspace.
-			boolean found = search(searchPrefix + (prefixMatch ? '*' : ""), IJavaSearchConstants.METHOD, workSpaceScope, sig == null ? contributor
-					: methodAdapter, null, monitor);
-			found |= search(searchPrefix + (prefixMatch ? '*' : ""), IJavaSearchConstants.CONSTRUCTOR, workSpaceScope, sig == null ? contributor : methodAdapter, null,
+			boolean found = searchMethods(searchPrefix + (prefixMatch ? '*' : ""), IJavaSearchConstants.METHOD, workSpaceScope, sig, contributor, null,
+					monitor);
+			found |= searchMethods(searchPrefix + (prefixMatch ? '*' : ""), IJavaSearchConstants.CONSTRUCTOR, workSpaceScope, sig, contributor, null,
 					monitor);
 			return found;
 		}
+	}
+
+	/**
+	 * Searches method or constructor declarations and forwards them to the contributor. When sig
+	 * is non-null only methods whose parameter list starts with sig are passed on; the appended
+	 * ')' lets a typed closing parenthesis count, so sig "int" matches parameters "int,long" while
+	 * sig "int)" matches only a single int parameter. Returns whether any method reached the
+	 * contributor, so matches dropped by the signature check do not count.
+	 */
+	private boolean searchMethods(String pattern, int kind, IJavaSearchScope scope, final String sig, final ProfilingTypeSearchListener contributor,
+			Type objectType, IProgressMonitor monitor) {
+		if (sig == null) {
+			return search(pattern, kind, scope, contributor, objectType, monitor);
+		}
+
+		ProfilingTypeSearchAdaptor signatureFilter = new ProfilingTypeSearchAdaptor() {
+			public void encounteredMethod(Method method) {
+				String signature = method.getSignature() + ')';
+				if (signature.startsWith(sig)) {
+					found = true;
+					contributor.encounteredMethod(method);
+				}
+			}
+		};
+
+		search(pattern, kind, scope, signatureFilter, objectType, monitor);
+		return signatureFilter.hasFound();
 	}
 
 	/**
